News rows always colour the title with c00c79c when the trend is 1 and with ce35728 otherwise. Some markets read these colours the other way round, and on a screen for such readers a rising item looks like a falling one. A screen should be able to ask for the opposite colours on its own list, through `setTrendColorsSwapped(Boolean)`, also after rows are on display. Title and arrow must then agree in colour, and the arrow must still point the same way for the same trend. Screens that do not ask must look as they do today.

The binding code ties three things together in one branch. When `trend` equals 1, the title gets R.color.c00c79c and `ivPriceUpDown` gets R.mipmap.arrow_up; for any other value the title gets R.color.ce35728 and the image is R.mipmap.arrow_down. The resource names read like hex values, so the first is probably a green and the second an orange red. That is one market convention fixed in code, and red for a rise is equally common elsewhere. A screen that uses this adapter has no way to choose.

The direction and the colour are really two separate decisions. The direction comes from the data and must never depend on a display preference, while the colour depends on both the direction and the preference. So I compute `rising` once from `trend == 1`, let it alone pick the arrow image, and let a small helper, `trendColorRes`, pick the colour. The helper returns c00c79c when `rising` differs from `swapTrendColors` and ce35728 when they are equal, which covers all four combinations in a single comparison.

The arrow needs more care than the title. The arrow images are mipmaps and probably carry their own colour, so swapping only the text colour would leave a title in one colour beside an arrow in the other. Exchanging arrow_up and arrow_down would match the colours but reverse the direction, which is worse than the present state. New artwork would need resources outside this class. Tinting the existing image through `setColorFilter` with the colour already resolved for the title keeps the two in step, and the shape still comes from the trend.

In the default mode I do not tint at all, because the tint might differ slightly from the colours in the artwork and today's look has to stay. Rows are recycled, however, and a row bound while the colours were swapped may be bound again after the option is turned off. The default path therefore calls `clearColorFilter` on every bind, just as the title colour and the image are set on every bind. This assumes the row layout puts no colour filter of its own on that arrow, which is probably so but is worth checking.

Take an item with `trend` 1. Under the present lines its title is c00c79c and its image is arrow_up. Under the new lines with the option off, `rising` is true and `swapTrendColors` is false, so they differ and the result is again c00c79c with an untinted arrow_up. With the option on, both are true, so the title becomes ce35728 and arrow_up is tinted with that same colour.

Now take an item with `trend` 0. Today it falls into the else branch and shows ce35728 with arrow_down. With the option off, both flags are false, so it keeps ce35728 and arrow_down. With the option on they differ, so it shows c00c79c on the title and on a tinted arrow_down. I keep the rule that every value other than 1 counts as falling, since a separate look for a flat trend is a different question that this option should not settle.

The choice is a setter rather than a constructor parameter. ProductItemNewsFragment builds the adapter from Java with a context and a list, and Kotlin default arguments do not help a Java caller unless extra overloads are generated. A setter leaves that constructor call alone and sits naturally beside `setOnItemClickListener`, which the fragment already calls. It also allows the preference to change while the list is on display, which a constructor value would not.

Because the option can change late, the setter has to refresh rows that are already bound, so it calls `notifyDataSetChanged`. Every row changes colour together, which makes a finer notification pointless. When the value passed equals the current one the setter returns early, so a screen can apply its preference repeatedly without rebinding the list. Like other adapter notifications, it belongs on the main thread.

A test should bind one item with `trend` 1 and one with another value, each with the option off and on, and check the title colour, the arrow image and whether the arrow has a colour filter. It should also bind the same holder with the option on and then off, and confirm that the filter is gone, since that is the case recycling would expose. Finally, it should check that setting the value already in force sends no notification to an adapter observer, and that a real change sends one.

@@ -2,7 +2,8 @@
  * Reuses the analyses row layout to show ProductNewData items, with a fixed default_logo image and
  * the comment count hidden. onBindViewHolder first resets the comment views, then loads the image.
  * It then fills the text and trend views from the item at the position. A click handler is
- * attached only when that item exists.
+ * attached only when that item exists. The two trend colours can be swapped per adapter; the arrow
+ * direction always follows the item's trend.
  */
 package cn.com.torrovo.signals.adapter
 
@@ -23,6 +24,9 @@
 
     private var monItemClickListener: onItemClickListener ?= null
 
+    // false: rising is c00c79c and falling is ce35728. true: the other way round.
+    private var swapTrendColors = false
+
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {}
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -30,6 +34,15 @@
     }
 
     override fun getItemCount() = dataList.size
+
+    // Rising and not swapped gives the same colour as falling and swapped, and vice versa.
+    private fun trendColorRes(rising: Boolean): Int {
+        return if (rising != swapTrendColors) {
+            R.color.c00c79c
+        } else {
+            R.color.ce35728
+        }
+    }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // Clearing the comments text and hiding tvComments happens on every bind, before the item
@@ -52,14 +65,19 @@
             holder.itemView.findViewById<TextView>(R.id.tvIntro).setText(this?.intro)
             holder.itemView.findViewById<TextView>(R.id.tvViews).setText(this?.views)
 
-            // Only trend 1 gets colour c00c79c and arrow_up; any other value gets ce35728 and
-            // arrow_down, and both are set each time so recycled rows are fully overwritten.
-            if (this?.trend == 1) {
-                holder.itemView.findViewById<TextView>(R.id.tvTitle).setTextColor(ContextCompat.getColor(mContext, R.color.c00c79c))
-                holder.itemView.findViewById<ImageView>(R.id.ivPriceUpDown).setImageResource(R.mipmap.arrow_up)
+            // Only trend 1 counts as rising; any other value counts as falling. Colour, image and
+            // tint are set each time so recycled rows are fully overwritten.
+            val rising = this?.trend == 1
+            val trendColor = ContextCompat.getColor(mContext, trendColorRes(rising))
+            holder.itemView.findViewById<TextView>(R.id.tvTitle).setTextColor(trendColor)
+
+            val ivPriceUpDown = holder.itemView.findViewById<ImageView>(R.id.ivPriceUpDown)
+            ivPriceUpDown.setImageResource(if (rising) R.mipmap.arrow_up else R.mipmap.arrow_down)
+            // The arrow images keep their own colours unless the trend colours are swapped.
+            if (swapTrendColors) {
+                ivPriceUpDown.setColorFilter(trendColor)
             } else {
-                holder.itemView.findViewById<TextView>(R.id.tvTitle).setTextColor(ContextCompat.getColor(mContext, R.color.ce35728))
-                holder.itemView.findViewById<ImageView>(R.id.ivPriceUpDown).setImageResource(R.mipmap.arrow_down)
+                ivPriceUpDown.clearColorFilter()
             }
         } ?: return
 
@@ -74,6 +92,16 @@
         this.monItemClickListener = monItemClickListener
     }
 
+    // Swaps the colours of rising and falling items, for markets with the opposite convention.
+    // Rows already on display are bound again when the value changes.
+    fun setTrendColorsSwapped(swapped: Boolean) {
+        if (swapTrendColors == swapped) {
+            return
+        }
+        swapTrendColors = swapped
+        notifyDataSetChanged()
+    }
+
     // 点击事件的接口
     interface onItemClickListener {
         fun onItemClick(position: Int)
